An article's publish date is not really fixed once the article is built. The object keeps the very Date it was handed, so if the caller changes that Date later, the article's equality and hash code change with it, and an article already stored in a set or map can no longer be found. A java.sql.Timestamp passed as the date also makes equality one-sided: two articles with the same instant can be equal one way round and unequal the other. The article should hold a date that nobody outside can change and that always compares by its instant, in both directions.

The constructor runs its Intrinsics null checks and then assigns every field directly, including `this.publishDate = publishDate`. The comment above that line already admits the consequence: later changes to that Date object show through this instance. That sits badly with the class description, which calls the model immutable and promises content-based equals and hashCode. java.util.Date is mutable through setTime and its deprecated setters, so any caller that reuses or adjusts a Date after building the article silently rewrites the article's publish date.

This matters most through hashCode. It folds `this.publishDate.hashCode()` into the result, and Date's hash is derived from its millisecond value. Suppose a caller builds an article with `d = new Date(1000)`, puts it into a HashSet, and then calls `d.setTime(2000)`. The article now hashes differently from the bucket it was filed under, so `contains` on that same instance will very likely return false. Nothing in the article changed from its own point of view, yet it has become unfindable.

The second problem is quieter. equals compares publishDate with Intrinsics.areEqual, which calls `equals` on the receiver's field. java.sql.Timestamp overrides equals so that it only accepts another Timestamp, while Date.equals accepts any Date with the same getTime. Take `a` built with `new Date(1000)` and `b` built with `new Timestamp(1000)` and otherwise identical content. Today `a.equals(b)` is true, because Date.equals(Timestamp) compares millisecond values, while `b.equals(a)` is false, because Timestamp.equals rejects a plain Date. The hashes of the two agree, since Timestamp does not change the hash, so a hash-based collection will find the bucket and then give an answer that depends on which article happened to be inserted first. Date values coming out of a mapper or a persistence layer can plausibly be Timestamps, so this is not far-fetched.

Both problems have the same cause: the article stores a foreign object of unknown exact type and unknown future. So I want the article to own its date. I will convert the argument into a fresh plain `java.util.Date` built from `getTime()` and store that instead. A private static helper, `copyOf`, keeps the constructor body readable and gives me one place to document why the copy exists. It uses only Date's own constructor and getTime, so no new import is needed.

I considered comparing dates by `getTime()` inside equals and leaving the field as it is. That would fix the symmetry, but not the mutation: the hash would still drift when the caller's Date changes. A defensive copy fixes both and lets equals and hashCode stay exactly as they are, still relying on Intrinsics.areEqual and Date.hashCode. I also considered storing a long and turning it back into a Date where needed, but that changes the field's type and toString's use of it for no gain. Keeping a Date field with the same toString output is the smaller step.

The null checks must still happen first. The copy sits in the assignment, which comes after all five Intrinsics calls, so a null publishDate is still rejected by `checkParameterIsNotNull(publishDate, "publishDate")` with the same exception and message as today. It never reaches `getTime()` and fails with a bare NullPointerException instead. The other fields are Strings and an ArticleTag. I leave them as they are, since Strings are immutable and the tag is outside this concern.

Edge cases of the conversion itself: a Timestamp's getTime already includes the whole milliseconds of its nanos, so the copy keeps the instant to the millisecond and drops only sub-millisecond precision. A plain Date cannot hold that precision anyway, and equals on plain Dates never looked at it. After the change, `a` and `b` from the example both hold `new Date(1000)`, so `a.equals(b)` and `b.equals(a)` are both true and their hashes match. In the mutation example, `d.setTime(2000)` leaves the article's date at 1000, its hash unchanged, and `contains` finds it.

Callers are unaffected in what they pass and what they read. The mapper keeps calling the same six-argument constructor with the same types, and the view model reads `getText()`, which this does not touch. There is no getter for publishDate today, so nothing outside can reach the stored Date and I have nothing to copy on the way out. If a getter is added later, it should return a copy too, and the helper's comment makes the intent clear enough.

The comments need to follow the behaviour. The class description should say that the publish date is copied and that subclasses are normalised. The constructor's Javadoc should say that the passed object is never stored. The line above the assignment, which currently states that changes show through, becomes false and must be rewritten. The equals comment and the hashCode comment should note why the date comparison is symmetric and the hash stable, since that is now a property those methods quietly depend on.

A test should pin down three things. First, mutating the Date after construction changes neither equals against an untouched twin nor the hash code. Second, an article built with a Timestamp and one built with a Date of the same millisecond value are equal in both directions and hash alike. Third, a null publishDate still throws from the Intrinsics check naming "publishDate".

@@ -1,7 +1,9 @@
 /*
  * Immutable value model of one complete article: id, title, a single tag, image, publish date and
- * body text. The constructor rejects null for every reference field. equals, hashCode and toString
- * cover all six fields, so two instances with equal content compare equal.
+ * body text. The constructor rejects null for every reference field and keeps its own plain Date
+ * copy of the publish date, so neither later changes to the caller's Date nor a Date subclass such
+ * as java.sql.Timestamp can affect the instance. equals, hashCode and toString cover all six
+ * fields, so two instances with equal content compare equal, in either order.
  */
 package app.article.model;
 
@@ -18,7 +20,8 @@
 
     /**
      * Each Intrinsics check throws if its argument is null, naming the parameter, before any field
-     * is assigned.
+     * is assigned. The publish date is then copied by its millisecond value into a new Date; the
+     * passed object itself is never stored.
      */
     public ArticleFull(long id, String title, ArticleTag tag, String image, Date publishDate, String text) {
         Intrinsics.checkParameterIsNotNull(title, "title");
@@ -30,10 +33,20 @@
         this.title = title;
         this.tag = tag;
         this.image = image;
-        // The Date reference is stored as passed, so later changes to that Date object are visible
-        // through this instance.
-        this.publishDate = publishDate;
+        // The instance keeps its own Date, so later changes to the passed object do not show
+        // through it and cannot shift its equality or hash code.
+        this.publishDate = copyOf(publishDate);
         this.text = text;
+    }
+
+    /**
+     * Returns a plain java.util.Date holding the same instant in milliseconds. A subclass such as
+     * java.sql.Timestamp is reduced to a plain Date as well: Timestamp.equals only accepts another
+     * Timestamp, so keeping one would make equals between two articles depend on argument order.
+     * Any precision finer than a millisecond is dropped, as it is for every plain Date.
+     */
+    private static Date copyOf(Date date) {
+        return new Date(date.getTime());
     }
 
     public final String getImage() {
@@ -59,6 +72,8 @@
                 ArticleFull articleFull = (ArticleFull) obj;
                 // Compares content: the ids by value and every other field by Intrinsics.areEqual,
                 // which is a null-aware equals. Any other type, including null, returns false.
+                // publishDate is always a plain Date owned by this instance, so its comparison is
+                // by instant and gives the same answer in both directions.
                 if (this.id == articleFull.id && Intrinsics.areEqual(this.title, articleFull.title) && Intrinsics.areEqual(this.tag, articleFull.tag) && Intrinsics.areEqual(this.image, articleFull.image) && Intrinsics.areEqual(this.publishDate, articleFull.publishDate) && Intrinsics.areEqual(this.text, articleFull.text)) {
                     return true;
                 }
@@ -71,7 +86,9 @@
     @Override
     public int hashCode() {
         // Folds id, title, tag, image, publishDate and text with the multiplier 31, using the same
-        // fields as equals so equal articles hash alike. An absent field adds 0.
+        // fields as equals so equal articles hash alike. An absent field adds 0. Since publishDate
+        // cannot be changed from outside, the hash stays the same for the life of the instance,
+        // which keeps it safe as a key in hash-based collections.
         int result = ((Long.hashCode(this.id) * 31) + (this.title != null ? this.title.hashCode() : 0)) * 31;
         ArticleTag articleTag = this.tag;
         result = (result + (articleTag != null ? articleTag.hashCode() : 0)) * 31;
